The private conversation list reads the local database directly on the UI thread, both when the screen opens and on every pull-to-refresh. The progress bar is never shown. The list is also not reloaded when the user comes back from the screen opened by tapping the empty-state image, so newly stored conversations only appear after a manual pull.

The database read should move off the UI thread, with the progress bar visible while it runs. The list should reload whenever the screen becomes visible again. The first load and a refresh should show the same result, including when there are no rows.

Today onCreateView calls Database.getDB(getActivity()).getPublicChat("Fld_Type", "priv") inline, reverses the result and then decides what to show. The refresh listener repeats almost the same sequence, also inline. Both reads happen on the main thread. The progressBar field is looked up and then set INVISIBLE in both paths, and nothing ever makes it VISIBLE. The table can presumably grow with every stored message, so a slow read freezes the screen while the spinner meant for exactly this wait stays hidden.

The second gap concerns the empty state. Tapping the nocomment image starts PrivateChatListActivity. The comment above that listener says this fetches the list from the server, and whatever that screen stores probably lands in the same local table. When the user comes back, though, nothing rereads the table. onCreateView does not run again for a simple back navigation, and the refresh listener only runs on a pull. The user sees the "no conversations" image until they happen to pull down.

The third point is smaller but real. The first load and the refresh disagree. With no rows, the first load only shows nocomment and sets no adapter. The refresh sets a new PrivateChatAdapter even for an empty list, and it sets nocomment VISIBLE twice. The comment above the first-load branch even spells out this difference. If rows disappear between loads, a refresh clears the list, but a path that skipped the adapter would leave the old rows on screen.

I want one loading routine that both callers use. It reads on a background thread, shows the spinner while it waits, and applies the result in one place. The file already leans on the support Fragment. The simplest fit without new dependencies is an AsyncTask from the platform: the read goes in doInBackground, and the view updates go in onPreExecute and onPostExecute. A bare Thread with a handler would need the same structure, only hand-built. A loader would need more machinery than a single query justifies.

The task class carries a flag saying whether a pull-to-refresh started it. A refresh already shows its own pull animation, so onPreExecute shows the progress bar only when the load did not come from a pull. onPostExecute hides the bar, sets the adapter and shows nocomment when the list is empty. It makes the list visible and calls onRefreshComplete only for a refresh. Finally it sets the offline text from Tools.isOnline, which is exactly what the old refresh did with its INVISIBLE-then-maybe-VISIBLE pair.

Where to trigger the load follows from the return-navigation gap. If onResume starts the load, coming back from PrivateChatListActivity rereads the table without any extra code. If onCreateView kept its own read as well, the first display would query twice, because onResume always follows onCreateView. So onCreateView stops reading and keeps only the view setup. Its leftover initial posts stays an empty ArrayList until the first result arrives. The refresh listener shrinks to a single call with the refresh flag set.

The background method needs a context for Database.getDB. I capture getActivity() when the task is created, on the main thread, and pass that same object to PrivateChatAdapter and Tools.isOnline in onPostExecute. I type it as the support FragmentActivity, which is what the support getActivity() returns. That way every call receives exactly the kind of argument it receives today, whatever parameter type getDB declares. I call getActivity() for the task only from onResume and from the refresh callback, and the fragment is attached at both points.

The task can outlive the view, so onDestroyView cancels it. AsyncTask then skips onPostExecute, though a cancelled refresh task still calls onRefreshComplete on listView from onCancelled. A second load can also start while one is still running, for example onResume firing during a pull. Starting a load therefore cancels any previous task first. If the cancelled task was a refresh, its onCancelled ends the pull animation, so the list never stays stuck in its refreshing state. onPostExecute clears the task field only when the field still points to itself, so a later task is not forgotten by an earlier one.

Reading SQLite from a background thread while the UI thread might also touch the database is normally safe with the platform helper. Whether Database.getDB hands out a shared helper still has to be checked, but nothing here writes, so the risk is low.

Take a table holding three "priv" rows that getPublicChat returns as A, B, C. Today the first load reverses them to C, B, A, sets the adapter and hides nocomment, all on the UI thread. Under the new code the screen opens with the spinner, the read runs in the background, and the list again shows C, B, A with the spinner hidden afterwards. A pull gives the same C, B, A, and the pull animation ends in onPostExecute.

Now take an empty table. Today the first load shows nocomment and leaves the list without an adapter. The user taps the image, PrivateChatListActivity stores, say, two rows, and the user presses back. The screen still shows nocomment until a pull. Under the new code onResume reloads and shows the two rows, reversed, with nocomment hidden. The empty table itself now yields an empty adapter plus the visible nocomment, exactly what a refresh produces today.

Some things stay as they are. The ordering by Collections.reverse stays, and so do the query arguments "Fld_Type" and "priv". The nocomment click target, the offline check at the end of onCreateView and the public surface of the fragment are unchanged. MainActivity constructs the fragment with no arguments, and that still works. The comment on the click listener promised a server fetch from this screen, so I reword it to say the screen reloads on return. The comment about the first load skipping the adapter goes away together with that behaviour.

A test should pin down several things. An empty table shows nocomment and an empty adapter on first display. A populated table shows rows in reversed order. A pull always ends the refresh animation, including when a newer load cancels it. Returning to the fragment after rows were inserted shows those rows without a pull. Destroying the view mid-load must not touch the views afterwards.

@@ -7,8 +7,10 @@
 package com.britetia.anaarab.privatechat;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 	User user;
 	TextView textView;
 	ImageView nocomment;
+	LoadChatsTask loadTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,7 +55,8 @@
 		textView.setVisibility(View.INVISIBLE);
 		textView.setTypeface(Tools.getFont(getActivity()));
 		nocomment=(ImageView)view.findViewById(R.id.nocomment);
-		// With no conversation here, a tap on the empty image fetches the list from the server.
+		// With no conversation here, a tap on the empty image opens PrivateChatListActivity; the
+		// list is read again from onResume when the user comes back.
 		nocomment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,19 +69,8 @@
 		user = new User();
 		posts = new ArrayList<Chat>();
 		
-		// Replaces the list created just above. Collections.reverse flips the order the database
-		// returned, so the row returned last is shown at the top.
-		posts=Database.getDB(getActivity()).getPublicChat("Fld_Type", "priv");
-		Collections.reverse(posts);
-		textView.setVisibility(View.INVISIBLE);
+		// The rows are read off the UI thread by loadChats, first from onResume.
 		progressBar.setVisibility(View.INVISIBLE);
-		// The first load sets no adapter when there are no rows; the refresh path below sets one
-		// even then.
-		if (posts.size() == 0) {
-			nocomment.setVisibility(View.VISIBLE);
-		} else
-			listView.setAdapter(new PrivateChatAdapter(getActivity(), posts,
-					listView));
 
 		to = 10;
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -85,25 +78,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				nocomment.setVisibility(View.INVISIBLE);
 				// Refresh rereads the local table rather than the server and builds a new list and
 				// adapter each time.
-				posts=Database.getDB(getActivity()).getPublicChat("Fld_Type", "priv");
-				Collections.reverse(posts);
-				if(posts.size()==0)
-					nocomment.setVisibility(View.VISIBLE);
-				listView.setAdapter(new PrivateChatAdapter(getActivity(), posts,
-						listView));
-				textView.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
-				if(posts.size()==0)
-					nocomment.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				// onRefreshComplete ends the pull-to-refresh animation; without it the list would
-				// stay in its refreshing state.
-				listView.onRefreshComplete();
-				if(!Tools.isOnline(getActivity()))
-					textView.setVisibility(View.VISIBLE);
+				loadChats(true);
 
 			}
 		});
@@ -116,4 +93,82 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also covers coming back from PrivateChatListActivity, which may have stored new rows.
+		loadChats(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Reads the "priv" rows off the UI thread. A pull-to-refresh keeps its own animation, so the
+	// progress bar is shown only for other loads.
+	void loadChats(boolean fromRefresh) {
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadChatsTask(getActivity(), fromRefresh);
+		loadTask.execute();
+	}
+
+	class LoadChatsTask extends AsyncTask<Void, Void, ArrayList<Chat>> {
+
+		private final FragmentActivity activity;
+		private final boolean fromRefresh;
+
+		LoadChatsTask(FragmentActivity activity, boolean fromRefresh) {
+			this.activity = activity;
+			this.fromRefresh = fromRefresh;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			nocomment.setVisibility(View.INVISIBLE);
+			if (!fromRefresh)
+				progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected ArrayList<Chat> doInBackground(Void... params) {
+			// Collections.reverse flips the order the database returned, so the row returned
+			// last is shown at the top.
+			ArrayList<Chat> chats = Database.getDB(activity).getPublicChat("Fld_Type", "priv");
+			Collections.reverse(chats);
+			return chats;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Chat> chats) {
+			if (loadTask == this)
+				loadTask = null;
+			posts = chats;
+			progressBar.setVisibility(View.INVISIBLE);
+			// An adapter is set even with no rows, so rows gone since the last load disappear.
+			listView.setAdapter(new PrivateChatAdapter(activity, posts,
+					listView));
+			if (posts.size() == 0)
+				nocomment.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			// onRefreshComplete ends the pull-to-refresh animation; without it the list would
+			// stay in its refreshing state.
+			if (fromRefresh)
+				listView.onRefreshComplete();
+			textView.setVisibility(Tools.isOnline(activity) ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A pull replaced by a newer load must still end its animation.
+			if (fromRefresh)
+				listView.onRefreshComplete();
+		}
+	}
+
 }
